Applying the remote error-reporting settings is fragile. An integer setting that arrives as a Long or Double throws ClassCastException, and every setting applied before it is already stored, so the configuration ends up half old and half new. The two on/off settings turn off for Boolean true or a Long 1. Whole numbers of any numeric type that fit an Int should be accepted, and both true and 1 should mean on. A value that cannot be used should leave its stored setting alone without throwing, and all usable values should be stored together.

applyRemoteConfig handles eight keys in a fixed order. For each key it checks containsKey, converts the value and assigns it through the matching setter. The comment beside REPORT_FREQUENCY_CYCLE states the consequence: each write is saved at once, and a failing cast stops the method with every earlier key already stored. So the outcome of a bad value depends on where its key falls in that order, which is not something a server author can reasonably be expected to know.

The cast is the first cause. `as Int` on a value typed Any succeeds only for a boxed Int, so a Long 24 fails although it carries exactly the number wanted. The declared type is Map<String, Any>, so nothing stops a caller from supplying such a value. RemoteParams passes its map straight to applyRemoteConfig. That map probably comes from parsed server data, where the numeric type depends on the parser as much as on the server.

The flags have the opposite weakness: they never fail, but they misread. ERRORS_COLLECT_ACTIVATED and ERROR_DEACTIVATION_MASTER are both compared with `== 1`, which on an Any value is an equals call against a boxed Int. A Long 1 is not equal to it, and neither is Boolean true. A server that sends true to enable error collection therefore disables it, with no exception to reveal the mistake. For ERROR_DEACTIVATION_MASTER the same true clears the flag that it is meant to set.

Two concrete maps show the difference. Suppose the map holds REPORT_FREQUENCY_CYCLE = 5 as an Int and ERRORS_POST_TIME_INTERVAL = 24 as a Long. Today 5 is stored, then the cast of 24 throws, and any attempt interval, active or latent buffer size or deactivation flag in the same map is never reached. With the new conversion, 5 and 24 both go into one editor, the remaining keys are examined as well, and everything is applied at the end.

The second map holds only ERRORS_COLLECT_ACTIVATED = true. Today the comparison yields false and collection is switched off. Under the new rule the value is already a Boolean, so true is stored. An Int 1 still stores true and an Int 0 still stores false, which means that a server using the existing numeric convention gets the same results as before.

I want conversion separated from storage, because the two problems have different causes. One function turns an arbitrary value into an Int or null, and another turns it into a Boolean or null. Null means that there is nothing usable to store. An absent key also gives null from the map lookup, so absent and unusable values follow the same path and both leave the stored setting alone. The containsKey checks are then no longer needed.

For storage I take one SharedPreferences.Editor at the start, put every usable value into it and call apply() once. Calling the setters from applyRemoteConfig would be shorter, but it would keep one separate write per key, so a reader on another thread could still observe a state between two of them. Gathering the puts in a single editor publishes them together. The keys do not change, and integers are still stored with putInt and flags with putBoolean, so data that is already saved stays readable.

Another option is to wrap each cast in a try block and carry on after a ClassCastException. That would stop the abort, but it would still reject a Long 24, and it would do nothing for the flags, which do not throw. Replacing the cast with a plain toInt() on Number is also tempting. However, it would silently shorten 24.5 to 24 and would wrap a Long outside the Int range to an unrelated number. Storing a value that the server never sent is worse than ignoring it.

So the integer conversion calls toInt() and then checks that the result still represents the original number, by comparing both as Double. A Double 24.0 passes and gives 24. For 24.5 the comparison is 24.5 against 24.0, so the value is ignored. A Long 4294967320 wraps to 24, but as a Double it is far from 24.0, so it is ignored too. NaN converts to 0 and is not equal to 0.0, which means it needs no special case. Every Int is exactly representable as a Double, so an ordinary Int always passes.

For flags I keep the existing numeric rule: 1 means on and any other number means off. Comparing toDouble() with 1.0 extends that rule to every numeric type without changing what 0 or 2 means. Booleans are taken as they are. A value that is neither a number nor a Boolean, such as the text "yes", switches the flag off today. From now on it leaves the stored flag in place, because such text is no evidence that the server wants the setting off.

I do not parse text such as "24" into a number. Today a String fails the cast, and nothing in this code suggests that the server sends numbers in that form. Accepting it would widen the remote format rather than make it tolerant of numeric types. I also add no range check on the integers. A zero or negative buffer size is stored today and will still be stored, since deciding on sensible limits is a separate question.

The visible change for a caller is that a wrongly typed setting no longer raises ClassCastException. RemoteParams constructs ErrorsParams and calls applyRemoteConfig as a plain statement, so its code still compiles as it is. It still has to be checked whether anything further up relies on that exception to notice a bad configuration, though relying on it would be odd given the partial state it leaves behind. The signature and the Unit result stay as they are.

Several comments become false and have to change with the behaviour. The header says that values pass through the same setters and that only omitted settings keep their stored value, so it needs to describe the single editor and the unusable values. The notes about the failing cast and the Int-1 rule disappear together with the code they explain. The accepted forms belong in the KDoc of applyRemoteConfig, where somebody who works on the remote format would look first.

Tests should pin down the mixed map from the first example and check that both values are stored. They should also place an unusable value before and after good ones, and confirm that its own setting keeps a stored non-default value while the others are updated. For integers, the useful cases are 24 as Int, Long and Double, then 24.5 and 4294967320. For both flags, I would cover true, false, 1, a Long 1, 0, 2 and a String, starting from each stored state so that an ignored value cannot be confused with a written one.

@@ -1,9 +1,9 @@
 /*
  * Stores error-reporting settings in the injected SharedPreferences, each read on every access
  * with a fixed default when its key is missing. applyRemoteConfig copies values from a remote map
- * through the same setters and touches only the keys it finds, so settings the server omits keep
- * their last stored value. Writes use apply(), so later reads see a new value at once while the
- * disk write happens in the background.
+ * through a single editor and touches only the keys whose value it can use, so settings the server
+ * omits or sends in an unusable form keep their last stored value. Writes use apply(), so later
+ * reads see a new value at once while the disk write happens in the background.
  */
 package com.lorveria.metadata.remoteParams.modules
 
@@ -72,48 +72,40 @@
     /**
      * Apply remote config params
      *
+     * All usable values are stored together. An integer setting accepts any numeric type, as long
+     * as the number is whole and fits an Int. A flag is set by true or the number 1, and cleared
+     * by false or any other number. Any other value is ignored and its setting keeps what is
+     * stored.
+     *
      * @param remoteConfigParams
      * Map of key-value pairs to apply
      */
     fun applyRemoteConfig(remoteConfigParams: Map<String, Any>) {
+        val editor = preferences.edit()
+
         // Global errors
-        if (remoteConfigParams.containsKey(KEY_REPORT_FREQUENCY_CYCLE)) {
-            // Keys are applied in this order and each write is saved at once. A value that fails
-            // its cast, such as a Long or Double where an Int is expected, throws
-            // ClassCastException and stops the method with every earlier key already stored.
-            reportFrequencyCycle = remoteConfigParams[KEY_REPORT_FREQUENCY_CYCLE] as Int
-        }
-        if (remoteConfigParams.containsKey(KEY_REPORT_ARRAY_BUFFER_SIZE)) {
-            reportArrayBufferSize = remoteConfigParams[KEY_REPORT_ARRAY_BUFFER_SIZE] as Int
-        }
+        editor.putRemoteInt(remoteConfigParams, KEY_REPORT_FREQUENCY_CYCLE)
+        editor.putRemoteInt(remoteConfigParams, KEY_REPORT_ARRAY_BUFFER_SIZE)
 
         // Errors
-        if (remoteConfigParams.containsKey(KEY_ERROR_COLLECT_ACTIVATED)) {
-            // The flag becomes true only when the remote value equals the boxed Int 1. Any other
-            // value, Boolean true included, turns collection off, while an absent key leaves the
-            // stored state as it is.
-            setCollectActivated(remoteConfigParams[KEY_ERROR_COLLECT_ACTIVATED] == 1)
-        }
-        if (remoteConfigParams.containsKey(KEY_ERROR_POST_TIME_INTERVAL)) {
-            // Example: a map holding only ERRORS_POST_TIME_INTERVAL = 24 moves postTimeInterval
-            // from its default 48 to 24 and leaves attemptPostTimeInterval at 12.
-            postTimeInterval = remoteConfigParams[KEY_ERROR_POST_TIME_INTERVAL] as Int
-        }
-        if (remoteConfigParams.containsKey(KEY_ERROR_ATTEMPT_POST_TIME_INTERVAL)) {
-            attemptPostTimeInterval =
-                remoteConfigParams[KEY_ERROR_ATTEMPT_POST_TIME_INTERVAL] as Int
-        }
-        if (remoteConfigParams.containsKey(KEY_ERROR_ACTIVE_ARRAY_BUFFER_SIZE)) {
-            activeArrayBufferSize = remoteConfigParams[KEY_ERROR_ACTIVE_ARRAY_BUFFER_SIZE] as Int
-        }
-        if (remoteConfigParams.containsKey(KEY_ERROR_LATENT_ARRAY_BUFFER_SIZE)) {
-            latentArrayBufferSize = remoteConfigParams[KEY_ERROR_LATENT_ARRAY_BUFFER_SIZE] as Int
-        }
-        if (remoteConfigParams.containsKey(KEY_ERROR_DEACTIVATION_MASTER)) {
-            // Same Int-1 rule as the collection flag: 1 sets the deactivation flag, and 0 or any
-            // other value clears it.
-            isDeactivationMaster = remoteConfigParams[KEY_ERROR_DEACTIVATION_MASTER] == 1
-        }
+        editor.putRemoteFlag(remoteConfigParams, KEY_ERROR_COLLECT_ACTIVATED)
+        editor.putRemoteInt(remoteConfigParams, KEY_ERROR_POST_TIME_INTERVAL)
+        editor.putRemoteInt(remoteConfigParams, KEY_ERROR_ATTEMPT_POST_TIME_INTERVAL)
+        editor.putRemoteInt(remoteConfigParams, KEY_ERROR_ACTIVE_ARRAY_BUFFER_SIZE)
+        editor.putRemoteInt(remoteConfigParams, KEY_ERROR_LATENT_ARRAY_BUFFER_SIZE)
+        editor.putRemoteFlag(remoteConfigParams, KEY_ERROR_DEACTIVATION_MASTER)
+
+        // One apply() for all keys, so no reader sees only some of the new values stored.
+        editor.apply()
+    }
+
+    // An absent key and an unusable value both convert to null, and then nothing is put.
+    private fun SharedPreferences.Editor.putRemoteInt(params: Map<String, Any>, key: String) {
+        toWholeInt(params[key])?.let { putInt(key, it) }
+    }
+
+    private fun SharedPreferences.Editor.putRemoteFlag(params: Map<String, Any>, key: String) {
+        toFlag(params[key])?.let { putBoolean(key, it) }
     }
 
     companion object {
@@ -135,5 +127,25 @@
         private const val KEY_ERROR_LATENT_ARRAY_BUFFER_SIZE =
             "ERRORS_LATENT_ARRAY_BUFFER_SIZE" // 10
         private const val KEY_ERROR_DEACTIVATION_MASTER = "ERROR_DEACTIVATION_MASTER" // false
+
+        /**
+         * Convert a remote value to an Int, or null if it is not a whole number in the Int range
+         */
+        private fun toWholeInt(value: Any?): Int? {
+            if (value !is Number) return null
+            val intValue = value.toInt()
+            // toInt() drops fractions and changes numbers outside the Int range. The comparison
+            // rejects both cases, and NaN as well.
+            return if (value.toDouble() == intValue.toDouble()) intValue else null
+        }
+
+        /**
+         * Convert a remote value to a flag, or null if it is neither a Boolean nor a number
+         */
+        private fun toFlag(value: Any?): Boolean? = when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() == 1.0
+            else -> null
+        }
     }
 }
